On the company basic information screen, tapping two different rows in quick succession opens two screens on top of each other, because only repeat taps on the same row are ignored. One tap should lead to one screen: after a tap on any of the six rows, taps on all of them should be ignored for one second. Where each row leads must stay as it is.

Each of the six rows builds its own chain of clicks(), throttleFirst(1, TimeUnit.SECONDS) and subscribe. The intent is plain: a hasty second tap must not open a second screen. But throttleFirst keeps its window per chain, so the guard holds only when both taps hit the same row. The rows are independent streams that know nothing of each other, and the new screen probably takes a moment to cover this one, which leaves time for a second finger or a quick correction to land on a neighbouring row.

Take a tap on rlComInfo at 0 ms and one on rlComPhoto at 300 ms. Today each is the first tap in its own stream, so CompanyInfoClickHandler runs and the photo preview is opened as well, and the user has to go back twice. With one window for the whole screen, the tap at 300 ms is dropped and only the first row acts. If the second tap comes at 1200 ms instead, the window has passed and both act, as they do now. Two taps on rlComInfo 300 ms apart give one opening in either case.

The fix is to merge the clicks of all six rows into one stream, each click carrying the row it came from, and to throttle that stream once. Each row then subscribes to its own share of the result. The stream has to be shared: without share(), every subscriber would build its own merge, with a window of its own, and each later subscription would register click listeners that replace the earlier ones, since a view holds only one. With share(), the first subscriber connects the rows and the others join it. Nothing is lost in between, because clicks() emits nothing on subscription and the setup runs in one go.

I considered remembering the time of the last tap in a field and filtering on it. That means choosing a clock and a safe starting value, while throttleFirst already provides the behaviour these rows rely on. I also considered one subscriber that branches on the row, but the three info rows hand their handler objects straight to subscribe. Mapping back to Unit after filtering gives them the same element type that clicks() gives, so the handlers need no change. The routes, titles and extras are not involved either.

One consequence is deliberate: someone who opens a row, returns and taps another within the same second has that tap ignored. I accept that, as the window is short and it is the same rule a single row already follows. A row added later must also join the merged list, or its taps never arrive, so the comment should say so. A test should click two different rows back to back and expect exactly one started screen, the first one's, then let the second pass and check that another row opens. It should also tap each of the six rows alone, to show that every one is wired to its own target.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
 import com.jalberen.wallet.databinding.ActivityCompanyBinding
 import app.viewmodel.WalletViewModel
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,10 +44,22 @@
     @SuppressLint("CheckResult")
     override fun initListener() {
 
-        // Opens the company information screen; repeat taps within one second are dropped.
-        bindingView.rlComInfo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(
-            CompanyInfoClickHandler)
-        bindingView.rlComPhoto.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        // All rows share one window: after a tap on any row, taps on every row are dropped for one
+        // second, so only one screen opens. A row must be listed here for its taps to arrive.
+        val rowTaps = Observable.fromArray<View>(
+            bindingView.rlComInfo, bindingView.rlComPhoto,
+            bindingView.tvLegalInfo, bindingView.tvLegalPhoto,
+            bindingView.tvContactInfo, bindingView.tvContactPhoto
+        )
+            .flatMap { row -> row.clicks().map { row } }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .share()
+
+        fun tapsOn(row: View): Observable<Unit> = rowTaps.filter { it === row }.map { Unit }
+
+        // Opens the company information screen.
+        tapsOn(bindingView.rlComInfo).subscribe(CompanyInfoClickHandler)
+        tapsOn(bindingView.rlComPhoto).subscribe {
             // Only the company photo preview sends type 1; the legal and contact previews send no
             // type, so the preview screen sees none.
             ARouter.getInstance()
@@ -57,9 +71,8 @@
                 .navigation()
         }
         // Legal and contact info open the same screen, told apart by type 1 and type 2.
-        bindingView.tvLegalInfo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(
-            LegalInfoClickHandler)
-        bindingView.tvLegalPhoto.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        tapsOn(bindingView.tvLegalInfo).subscribe(LegalInfoClickHandler)
+        tapsOn(bindingView.tvLegalPhoto).subscribe {
             ARouter.getInstance()
                 .build("/wallet/PhotoPreviewActivity")
                 .withString("title", "法人证件照片")
@@ -67,9 +80,8 @@
                 .withString("photo2Url", walletDetail?.idCardBackCode)
                 .navigation()
         }
-        bindingView.tvContactInfo.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(
-            ContactInfoClickHandler)
-        bindingView.tvContactPhoto.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        tapsOn(bindingView.tvContactInfo).subscribe(ContactInfoClickHandler)
+        tapsOn(bindingView.tvContactPhoto).subscribe {
             ARouter.getInstance()
                 .build("/wallet/PhotoPreviewActivity")
                 .withString("title", "联系人证件照片")
